When a second reminder fires while the alarm screen is already open, the screen swaps to the new alarm and forgets the first one. The first alarm is never snoozed, rescheduled or released: its wake lock stays held and nothing is told about it. The "稍后N分钟提醒" button also keeps the first alarm's delay, so it can show the wrong number of minutes. An intent with no alarm even blanks the screen's alarm, after which the close button no longer closes it. A replaced alarm should ring again later rather than be lost, and the screen should always describe, and be able to dismiss, the alarm it shows.

Today `onNewIntent` does two things. It overwrites `alarmBean` with whatever the new intent carries under "alarmBean", and it calls `refreshAlarmInfo`. Its own comment says the hold label and the animation stay as `initViews` set them. Nothing happens to the alarm that was on screen before. `dismissAlarm` is the only place that removes an alarm from `AlarmUtils.alarmList`, releases its wake lock by id, snoozes or reschedules it, and posts a `RemindChangeEvent`. It always works on the current `alarmBean`, so once the field is overwritten the previous alarm can no longer reach any of that.

The screen is opened both from `BaseActivity` and from `AlarmService`. The service path is probably how a second ring arrives while the screen is still up, and the activity is reused through `onNewIntent` instead of being created again. So the previous alarm's wake lock, keyed by its id, is never released. It stays in the shared list, and its hold state and next ring time are never updated. Any list that listens for the EDIT event also never hears about it.

The hold label has its own problem. `initViews` computes it once from `alarmBean.getDelayTime()`, falling back to 300000 when the delay is 0, and shows the whole minutes. Take alarm A with a delay of 600000 that opens the screen, so the label reads "稍后10分钟提醒". Alarm B with a delay of 0 then arrives. B's fallback is 300000, so the label should read "稍后5分钟提醒", but it still says 10. Tapping it snoozes B through `AlarmUtils.snoozeAlarm`, which presumably uses B's own delay, so the button promises something it does not do.

The third problem is an intent without an alarm. `onNewIntent` then sets `alarmBean` to null. `refreshAlarmInfo` puts "闹钟" in the title and leaves the old date and time text in place. After that, both the close image and a finished scroll call `dismissAlarm`, which stops the sound but skips `finish()` because of its null check. The back key is swallowed, so only the finish broadcast can close the screen. A new intent with no alarm should not take the screen into that state. I will keep the current alarm when the new intent has none.

For the replaced alarm I need to decide what counts as handling it. The bookkeeping half of `dismissAlarm` is the right piece: list removal, wake lock release, snooze or reschedule, and the EDIT event. The first half is wrong here. Starting `AlarmService` with flag 2 and calling `AlarmCanceller` stop the ringing, and at this point that ringing belongs to the new alarm, so it must keep going. `finish()` is also wrong, since the screen stays up for the new alarm. So I will split the per-alarm bookkeeping into its own private method that takes the bean and the hold choice. `dismissAlarm` keeps stopping the sound first, then hands the current alarm to the new method and finishes, so its behaviour for the three existing buttons and gestures stays the same. `onNewIntent` calls the same method for the previous alarm.

I could treat the replaced alarm as closed, which would clear its hold state and book its next ring from the repeat rule. I prefer to snooze it. The user never chose anything for it, so quietly closing it could mean a one-off reminder they never read is just gone. Snoozing makes it ring again after its own delay, and by then the current alarm has probably been dealt with. This is exactly what the hold button would have done, so no new state is involved. It goes through `AlarmUtils.snoozeAlarm`, which the file already calls in that way.

One case must not be snoozed: the same alarm arriving again, for example after its own snooze fires while the screen is still up, or through a duplicate broadcast. Snoozing it would push back the ring that is happening right now, and would release the wake lock that this same ring relies on. So I compare ids and only settle the previous alarm when they differ. The id type is not fixed anywhere in these lines. It goes straight into `WakeLock.release` and `AlmanacDataStore.updateHoldOn`, so I compare the `String.valueOf` of both ids, which behaves the same for primitive and boxed values. With the same id, the newer bean just replaces the old one and the views refresh.

The label needs to be something that can be refreshed. `tvHold` is a local in `initViews`, so it becomes a field next to the other text views. The delay and fallback calculation moves into a small method that both `initViews` and `onNewIntent` call. The format string, the 300000 fallback and the integer division by 60000 stay exactly as they are, so the first label is unchanged. The comment describing that rule moves with the code. The `onNewIntent` comment about the label staying as set becomes false and is replaced. I will also update the class header sentence about `onNewIntent` and the note on `alarmBean` that it may be null, because it can now only become null in `onCreate`.

I will leave the animation alone. `onNewIntent` does not clear it, so it keeps running. I will also leave `from` and the window flags alone. They are read once in `onCreate`, and the activity is already showing when a new intent arrives.

Back to the examples with the new lines. A with 600000 is showing and B with 0 arrives with a different id. A is removed from `alarmList`, its wake lock is released, `snoozeAlarm` runs for A, and an EDIT event for A is posted. Then `alarmBean` becomes B, the title and time show B's `createTime`, and the label reads "稍后5分钟提醒". The sound is not touched. If the next intent has no alarm, `onNewIntent` returns early, B stays in place, and the close image still dismisses and finishes. If A arrives again while A is showing, nothing is snoozed and only the views refresh.

A test, probably built on a Robolectric controller, should cover these cases. Deliver a new intent with a different id and check that the previous alarm is no longer in `AlarmUtils.alarmList` and that an EDIT event for it was posted. Check the label text for delays of 0, 90000 and 600000, which give 5, 1 and 10 minutes. Deliver an intent with the same id and assert that no event for the old bean is posted. Deliver an intent without an alarm and assert that the title keeps the earlier alarm's text and that a click on the close image finishes the activity.

@@ -5,7 +5,8 @@
  * RemindScrollView both dismiss, while the hold button snoozes. All three go through dismissAlarm,
  * which stops the ringing, releases the wake lock, reschedules or snoozes, posts a
  * RemindChangeEvent and finishes. onNewIntent swaps in a new alarm without recreating the screen,
- * and the back key is swallowed.
+ * snoozing the different alarm it replaces and refreshing the hold label, and the back key is
+ * swallowed.
  */
 package com.tx.txalmanac.activity;
 
@@ -52,11 +53,12 @@
 
 public class LockScreenActivity extends AppCompatActivity implements View.OnClickListener, IIgnoreAutoTrace {
     /**
-     * Read from the "alarmBean" extra and may be null. With a null alarm, dismissAlarm only stops
-     * the sound, and the later steps in that method are skipped.
+     * Read from the "alarmBean" extra in onCreate and may be null there. With a null alarm,
+     * dismissAlarm only stops the sound, and the later steps in that method are skipped.
+     * onNewIntent only ever replaces it with a non-null alarm.
      */
     private AlarmBean alarmBean;
-    private TextView dayText, hourText, titleText;
+    private TextView dayText, hourText, titleText, holdText;
     private LinearLayout remindLayout;
     private FinishReceiver finishReceiver;
     /**
@@ -77,36 +79,45 @@
         startService(intent);
         //取消提醒
         if (alarmBean != null) {
-            // Takes this alarm out of the shared in-memory list in AlarmUtils.
-            AlarmUtils.alarmList.remove(alarmBean);
-            try {
-                // The wake lock is keyed by the alarm id. A failure is only logged, so the
-                // dismissal still goes on.
-                WakeLock.release(alarmBean.getId());
-            } catch (WakeLock.WakeLockException e) {
-                e.printStackTrace();
-            }
-            if (isHold) {
-                AlarmUtils.snoozeAlarm(this, alarmBean);
-            } else {
-                // 关闭后不再按稍后提醒的时间响：清除稍后提醒，下一次按重复规则排
-                alarmBean.setHoldOn(false);
-                // The hold state is reset in memory and in the store first. The next remind time
-                // is then computed from createTime with a default RemindConfig, and the whole bean
-                // is saved and broadcast again under the alarm-clock action.
-                alarmBean.setHoldOnRemindTime(0);
-                AlmanacDataStore.updateHoldOn(false, 0, alarmBean.getId());
-                AlarmUtils.updateRemindTime(alarmBean, alarmBean.getCreateTime(), new RemindConfig());
-                AlmanacDataStore.updateAlarm(alarmBean, alarmBean.getId());
-                AlarmUtils.broadcastAlarm(this, alarmBean, "com.tx.txalmanac_alarmclock");
-            }
-            RemindChangeEvent remindChangeEvent = new RemindChangeEvent(alarmBean);
-            // Tagged as EDIT so that listeners treat the alarm as a changed reminder and refresh
-            // it.
-            remindChangeEvent.setHandleType(RemindHandleType.EDIT.getType());
-            org.greenrobot.eventbus.EventBus.getDefault().post(remindChangeEvent);
+            settleAlarm(alarmBean, isHold);
             finish();
         }
+    }
+
+    /**
+     * Settles one alarm's own state without touching the ringing or the screen: isHold true
+     * snoozes it, false clears any snooze state and books the next ring from the repeat rule.
+     * Used by dismissAlarm for the shown alarm and by onNewIntent for the alarm being replaced.
+     */
+    private void settleAlarm(AlarmBean bean, boolean isHold) {
+        // Takes this alarm out of the shared in-memory list in AlarmUtils.
+        AlarmUtils.alarmList.remove(bean);
+        try {
+            // The wake lock is keyed by the alarm id. A failure is only logged, so the
+            // dismissal still goes on.
+            WakeLock.release(bean.getId());
+        } catch (WakeLock.WakeLockException e) {
+            e.printStackTrace();
+        }
+        if (isHold) {
+            AlarmUtils.snoozeAlarm(this, bean);
+        } else {
+            // 关闭后不再按稍后提醒的时间响：清除稍后提醒，下一次按重复规则排
+            bean.setHoldOn(false);
+            // The hold state is reset in memory and in the store first. The next remind time
+            // is then computed from createTime with a default RemindConfig, and the whole bean
+            // is saved and broadcast again under the alarm-clock action.
+            bean.setHoldOnRemindTime(0);
+            AlmanacDataStore.updateHoldOn(false, 0, bean.getId());
+            AlarmUtils.updateRemindTime(bean, bean.getCreateTime(), new RemindConfig());
+            AlmanacDataStore.updateAlarm(bean, bean.getId());
+            AlarmUtils.broadcastAlarm(this, bean, "com.tx.txalmanac_alarmclock");
+        }
+        RemindChangeEvent remindChangeEvent = new RemindChangeEvent(bean);
+        // Tagged as EDIT so that listeners treat the alarm as a changed reminder and refresh
+        // it.
+        remindChangeEvent.setHandleType(RemindHandleType.EDIT.getType());
+        org.greenrobot.eventbus.EventBus.getDefault().post(remindChangeEvent);
     }
 
     public void setWindowFlags() {
@@ -208,10 +219,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the alarm and refreshes the title and time text. The hold button label and the
-        // animation stay as initViews set them.
-        alarmBean = (AlarmBean) intent.getSerializableExtra("alarmBean");
+        // Replaces the alarm and refreshes the title, time text and hold label; the animation
+        // keeps running. A different previous alarm is snoozed like the hold button would, so it
+        // rings again later instead of being dropped with its wake lock held. The ringing is left
+        // alone because it now belongs to the new alarm. An intent without an alarm keeps the
+        // current one, and the same alarm arriving again is only refreshed.
+        AlarmBean newAlarm = (AlarmBean) intent.getSerializableExtra("alarmBean");
+        if (newAlarm == null) {
+            return;
+        }
+        if (alarmBean != null && !isSameAlarm(alarmBean, newAlarm)) {
+            settleAlarm(alarmBean, true);
+        }
+        alarmBean = newAlarm;
         refreshAlarmInfo();
+        refreshHoldLabel();
+    }
+
+    private boolean isSameAlarm(AlarmBean first, AlarmBean second) {
+        // Ids are compared by their text so primitive and boxed ids match alike.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * The delay is in milliseconds. A missing alarm or a delay of 0 falls back to 300000. The
+     * label shows whole minutes by integer division, for example 300000 / 60000 = 5 and 90000
+     * / 60000 = 1.
+     */
+    private void refreshHoldLabel() {
+        long delayTime = alarmBean != null ? alarmBean.getDelayTime() : 0;
+        if (delayTime == 0) delayTime = 300000;
+        holdText.setText(String.format("稍后%1$s分钟提醒", String.valueOf(delayTime / 60000)));
     }
 
     @SuppressLint("DefaultLocale")
@@ -222,15 +260,9 @@
         dayText = findViewById(R.id.text_time_day);
         hourText = findViewById(R.id.text_time_hour);
         findViewById(R.id.image_close).setOnClickListener(this);
-        TextView tvHold = findViewById(R.id.tv_remind_hold);
-        tvHold.setOnClickListener(this);
-
-        // The delay is in milliseconds. A missing alarm or a delay of 0 falls back to 300000. The
-        // label shows whole minutes by integer division, for example 300000 / 60000 = 5 and 90000
-        // / 60000 = 1.
-        long delayTime = alarmBean != null ? alarmBean.getDelayTime() : 0;
-        if (delayTime == 0) delayTime = 300000;
-        tvHold.setText(String.format("稍后%1$s分钟提醒", String.valueOf(delayTime / 60000)));
+        holdText = findViewById(R.id.tv_remind_hold);
+        holdText.setOnClickListener(this);
+
         remindScrollView.setScrollOnListener(new RemindScrollView.OnScrollListener() {
             @Override
             public void onScroll(float progress) {
@@ -244,6 +276,7 @@
         });
 
         refreshAlarmInfo();
+        refreshHoldLabel();
         // The bouncing animation starts 500 ms after the views are set up, posted through
         // titleText.
         titleText.postDelayed(new Runnable() {
